The topic operation queue can be loaded from preferences and have entries removed, but there is no way to put a new operation into it. Callers have to reach into the raw deque, which skips the lock and the follow-up scheduling that removal gets. Entries that hold the separator also break the stored list. A supported way to enqueue an operation is wanted, and it should refuse entries that could not be loaded back.

In its queue role the object keeps an ArrayDeque in `queue`, the executor in `dispatcher`, the delimiter in `separator` and a `paused` flag. `removeFromQueue` takes the deque's lock and removes the first matching entry. When something was removed and `paused` is false, it runs `new runnables.SwitchRunnable(23, this)` on the executor. That follow-up probably writes the queue back to preferences. Nothing appends in a matching way, so anyone enqueueing a topic operation has to cast `queue` themselves. That bypasses the lock and never triggers the follow-up work. The class header only mentions loading and removal, which reflects this gap.

I want an append method that mirrors `removeFromQueue` exactly. It should hold the same lock, add to the deque, and schedule the same `SwitchRunnable(23, this)` when not paused, so the two operations stay symmetric. I considered making callers pause, mutate the deque and unpause, but `paused` is a public field with no resume hook here. Reusing the exact scheduling call from removal keeps whatever persistence it does consistent for both directions.

Validation matters because of how the saved string is read back. `fromPreferences` splits on the separator with a negative limit and skips empty pieces. An empty entry would therefore vanish on reload, and an entry such as "a,b" would come back as two operations, "a" and "b". I reject both up front and return false without touching the deque or scheduling anything. I prefer this to throwing because `removeFromQueue` already signals "nothing happened" through its boolean. The separator check runs before the lock since it reads only the `separator` field and the argument. `ArrayDeque.add` always returns true, so a valid entry always yields true and schedules the runnable unless paused.

Here are two examples with the separator ",". Today, enqueueing "S!news" has no supported path at all. With the new method, "S!news" is appended to the tail, the call returns true, and one `SwitchRunnable(23, this)` is executed if `paused` is false. An entry "S!a,b" returns false, leaves the deque unchanged and executes nothing. The same happens for null or "". Nothing existing changes: `fromPreferences`, `removeFromQueue` and the other roles keep their behaviour. The class header comment needs rewording so it mentions appending alongside removal.

A test should build the object through `fromPreferences` with a direct executor and a stored value such as "x,". Enqueueing "y" should then leave the deque as x followed by y and run the executor once. Entries "" and "a,b" should return false with no executor call. With `paused` set to true, a valid entry should be added without any executor call. Whether the single-entry case survives a round trip depends on how the follow-up runnable writes the string, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped fields that each method casts to the type it needs, so one instance serves
  * several unrelated roles depending on how it was built. fromPreferences loads a comma-separated
- * list of topic operations from SharedPreferences into an ArrayDeque, and removeFromQueue takes
- * entries out and schedules follow-up work on the executor. releaseStream, executeCall,
+ * list of topic operations from SharedPreferences into an ArrayDeque, addToQueue appends entries
+ * and removeFromQueue takes them out, both scheduling follow-up work on the executor.
+ * releaseStream, executeCall,
  * getConnection and noteFailure treat the fields as an HTTP exchange: dispatcher is a stream
  * codec, queue a route finder, queueKey the active call and storage an observer. buildParams
  * validates SKU or product lists and copies them, with data from a BillingFlowParamsBuilder, into
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Appends an entry under the deque's lock and, when paused is false, runs the same
+     * SwitchRunnable as removeFromQueue on the executor. An empty entry, or one containing the
+     * separator, would not survive being split on load, so it is rejected and false is returned
+     * without scheduling anything.
+     */
+    public final boolean addToQueue(String str) {
+        if (TextUtils.isEmpty(str) || str.contains((String) this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            boolean add = ((ArrayDeque) this.queue).add(str);
+            if (add && !this.paused) {
+                ((Executor) this.dispatcher).execute(new runnables.SwitchRunnable(23, this));
+            }
+            return add;
+        }
+    }
+
+    /**
      * Marks the route finder as failed under its lock, then updates the connection's counters
      * under the pool's lock.
      */
